A color swatch in the theme grid is one option in a single-choice group, but it does not act like one. Accessibility services only learn that it is tappable: they get neither a selected state nor the kind of control it is. What a tap does is also written out separately for the selected and the unselected swatch, so the two versions can drift apart. Each swatch should report itself as a radio button with its current selected state, and one tap rule should serve both cases. Touch results stay the same: the night mode toast, the saved color and the status bar behaviour.

The composable compares theme.value with utils.color_popup[index], stores the result in isThemeColor and then takes one of two branches. Each branch builds its own onClickValue and its own Card. The selected card holds ThemeColorCardContent, and the unselected card has empty content. Both cards attach the handler with cardModifier.clickable(onClick = onClickValue), and that call passes nothing about selection.

This is the cause of the accessibility gap. clickable exposes a click action, but without a role argument it does not say what kind of control the swatch is, and it has no notion of being selected. The only difference between the two states is therefore what is drawn inside the card. An unselected swatch has no content at all, so a screen reader has almost nothing to say about it. The composable already knows the answer in isThemeColor, but it never passes it on.

The second weakness is the duplicated handler. Both copies check isDark.value, show the same toast when it is true, and otherwise write theme.value and save the same string through utils.sharedHelper. The only real difference is that the unselected copy also sets themeStatusBar.intValue. That copy also tests isDark.value a second time inside the branch where it has just been found false, so its "#000000" case has no practical use. A reader has to compare the two blocks line by line to find this out.

For the semantics I choose selectable from the foundation library, with selected = isThemeColor and role = Role.RadioButton. It is the standard modifier for one option among several, and it still calls onClick for a touch on an option that is already selected. I could keep clickable and add a separate semantics block, but then the click and the selected state would be declared in two places. Passing enabled = false in night mode may look tempting, but it would stop the tap from reaching the handler, and the toast that explains the lock would never appear. The swatch therefore stays enabled.

For the handler I build one onClickValue before the branch, still remembered by mainActivity and index. The position matters. Today each remember call sits inside a branch, so a swatch that changes between selected and unselected drops one lambda and creates the other. Once the call sits above the branch, the same lambda survives that change. It must therefore work out for itself, at the moment of the tap, whether the swatch is already selected.

That rules out the obvious shortcut of testing isThemeColor inside the lambda. Suppose a swatch is selected when it first appears, so the lambda captures true. The user picks another color and then returns to the first swatch. The remembered lambda would still hold true and skip the status bar, which would keep the other color. Adding isThemeColor to the remember keys would also fix this, but reading theme.value in the lambda is simpler and matches how isDark.value is already read there. I want a comment to state this rule, because the mistake is easy to make later.

The order inside the handler matters too. The comparison has to happen before theme.value is written, because afterwards the two strings are always equal and the status bar would never change. I therefore store the comparison in isNewColor first, then write the theme, then set themeStatusBar.intValue if the color is new, and finally save the string. The writes keep the order they have in the unselected handler today.

Take an example where theme.value is "#F44336" and utils.color_popup[index] is "#3F51B5", with isDark.value false. Today the unselected handler runs: theme.value becomes "#3F51B5", themeStatusBar.intValue becomes the int for 0xFF3F51B5, and "#3F51B5" is saved under utils.theme. With the single handler, isNewColor is true and the same three writes happen. What differs is the semantics: before the tap the swatch reports a radio button with selected false, and after recomposition it reports selected true.

If the user taps that swatch again, theme.value and the entry are both "#3F51B5". Today the selected handler writes the same theme string, saves it and leaves themeStatusBar alone. The single handler finds isNewColor false and does exactly the same. If isDark.value is true, either kind of swatch shows the toast and writes nothing, both today and afterwards. A very quick second tap, before recomposition, is harmless as well: today it sets the same status bar int twice, while the new handler skips the second assignment.

Selection remains plain string equality, both for isThemeColor and for isNewColor. A stored "#3f51b5" therefore still does not match an entry "#3F51B5", and tapping that entry still counts as choosing a new color. It is important that both comparisons follow the same rule, otherwise a swatch could look unselected while its tap is treated as a repeat.

I leave the two Card calls in their branches, since their content is the real difference between the states and each card can take the same modifier arguments. The constructor and the invoke signature do not change, so ThemeColorItem(mainActivity, isDark, themeStatusBar)(this, index) in the theme dialog keeps working. Two accessibility limits remain. The swatch still has no spoken color name, which would need proper translated text. Some Compose versions also probably do not offer a click action to a screen reader on a radio button that is already selected; touch input is not affected by that.

A Compose test should pin down the semantics first: exactly the swatch that matches theme.value is selected, and every swatch has Role.RadioButton. It should then select swatch A, tap B, tap A again and check that themeStatusBar.intValue holds A's color, since this sequence catches a stale captured selection. A further case should set themeStatusBar to some other value, tap the selected swatch and expect that value to survive. The last case should turn isDark on and check that a tap leaves theme.value and themeStatusBar unchanged.

@@ -4,14 +4,15 @@
  * ThemeColorCardContent inside, and every other swatch is empty. While isDark is true, tapping any
  * swatch only shows a toast. Otherwise the tap writes the color into theme and saves it through
  * utils.sharedHelper under the utils.theme key, and tapping an unselected swatch also updates
- * themeStatusBar.
+ * themeStatusBar. Every swatch reports itself to accessibility services as a radio button that is
+ * either selected or not selected.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.R
@@ -39,6 +41,31 @@
         // or format does not count as selected.
         val isThemeColor = theme.value == utils.color_popup[index]
 
+        // The lambda is remembered by mainActivity and index only, so it is not rebuilt when the
+        // selection changes. It reads isDark.value and theme.value when it runs and must not use
+        // isThemeColor, which can be out of date by then.
+        val onClickValue: () -> Unit = remember(mainActivity, index) {
+            {
+                // The theme color is locked while night mode is on
+                if (isDark.value) {
+                    utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode))
+                } else {
+                    // Compared before theme.value is written, because afterwards both are equal.
+                    val isNewColor = theme.value != utils.color_popup[index]
+                    // Writing theme.value recomposes its readers, so the old swatch and the newly
+                    // tapped one switch branches. The same string is saved below, so the stored
+                    // theme and the shown theme match.
+                    theme.value = utils.color_popup[index]
+                    // The new theme color is turned into an ARGB int for the status bar. Tapping
+                    // the swatch that is already selected leaves themeStatusBar as it is.
+                    if (isNewColor) {
+                        themeStatusBar.intValue = android.graphics.Color.parseColor(theme.value)
+                    }
+                    utils.sharedHelper.putString(mainActivity, utils.theme, utils.color_popup[index])
+                }
+            }
+        }
+
         if (isThemeColor) {
             val cardShape = RoundedCornerShape(5.dp)
             // parseColor throws IllegalArgumentException on text it cannot read, so every
@@ -47,24 +74,12 @@
             val cardModifier = Modifier
                 .padding(10.dp)
                 .size(90.dp)
-            // The lambda is remembered by mainActivity and index only. It reads isDark.value when
-            // it runs, so it sees the current night mode state without being rebuilt.
-            val onClickValue: () -> Unit = remember(mainActivity, index) {
-                {
-                    // The theme color is locked while night mode is on
-                    if (isDark.value) {
-                        utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode))
-                    } else {
-                        // Writing theme.value recomposes its readers, so this swatch and the newly
-                        // tapped one switch branches. The same string is then saved, so the stored
-                        // theme and the shown theme match.
-                        theme.value = utils.color_popup[index]
-                        utils.sharedHelper.putString(mainActivity, utils.theme, utils.color_popup[index])
-                    }
-                }
-            }
             Card(
-                modifier = cardModifier.clickable(onClick = onClickValue),
+                modifier = cardModifier.selectable(
+                    selected = isThemeColor,
+                    role = Role.RadioButton,
+                    onClick = onClickValue
+                ),
                 shape = cardShape,
                 backgroundColor = cardBackgroundColor,
                 content = { ThemeColorCardContent(mainActivity)() }
@@ -77,33 +92,17 @@
             val cardModifier = Modifier
                 .padding(10.dp)
                 .size(90.dp)
-            val onClickValue: () -> Unit = remember(mainActivity, index) {
-                {
-                    if (isDark.value) {
-                        utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode))
-                    } else {
-                        theme.value = utils.color_popup[index]
-                        // The new theme color is turned into an ARGB int for the status bar.
-                        // Tapping the swatch that is already selected skips this step, so
-                        // themeStatusBar keeps its value.
-                        themeStatusBar.intValue =
-                            if (isDark.value) {
-                                android.graphics.Color.parseColor("#000000")
-                            } else {
-                                android.graphics.Color.parseColor(theme.value)
-                            }
-
-                        utils.sharedHelper.putString(mainActivity, utils.theme, utils.color_popup[index])
-                    }
-                }
-            }
 
             // Unlike the selected swatch, this card has empty content and shows only its
             // background color.
             Card(
                 shape = cardShape,
                 backgroundColor = cardBackgroundColor,
-                modifier = cardModifier.clickable(onClick = onClickValue),
+                modifier = cardModifier.selectable(
+                    selected = isThemeColor,
+                    role = Role.RadioButton,
+                    onClick = onClickValue
+                ),
                 content = { }
             )
         }
